When an ArrowViewPager property is bound to a value of the wrong type, the binder returns false and leaves no trace. That is the same answer it gives for a property it does not know, so a faulty binding shows up only as a pager that ignores its setting. Please make such a mismatch diagnosable: a warning in the log should say which property was affected, which type it needs and which type arrived, without printing the value itself. Return values and the handling of correct bindings must stay as they are, and properties this binder does not handle should stay quiet.

The binder answers with a boolean, and the closing else branch is where every failed match ends up. An ordinal it has never heard of, a view that is not an ArrowViewPager and a value of the wrong type all leave through the same bare return false. The header comment says as much: each of these returns false and changes nothing. The first two are ordinary outcomes for a binder that handles one kind of view. The third is nearly always a mistake in a layout or view model, and nothing separates it from the others.

The ordinal 75 branch shows how this plays out. Its condition wants an ArrowViewPager and a value that is either null or an ArrowViewPager.OverscrollListener. If someone binds the String "x" there, the condition fails, the else branch returns false, and the listener field keeps whatever it held before. The developer sees a pager that does not react to overscroll and has no hint that the value was refused because of its type.

Throwing an IllegalArgumentException would be the loudest answer, but I don't want it. The documented contract is that a wrong type returns false, and the framework probably offers a property to other binders after one declines, so an exception could break a binding that is resolved elsewhere. A warning through the platform Log class gives the missing information and leaves the result alone. The wording says that the value is ignored, which is true of this binder even if another one picks it up later.

To decide whether a failure deserves a warning, I first check in the else branch that the view is an ArrowViewPager, then look up the type that the ordinal requires. An ordinal without an entry yields null and the method returns quietly, so properties meant for other binders cause no noise. I keep the lookup as a small switch next to the warning instead of rewriting the whole chain of conditions around it, because the chain already applies values correctly and its null rules differ between properties. The cost is that the accepted types are now written in two places, so a new property needs an entry in both. Ordinal 8 gets no entry on purpose, since it takes any value and so cannot be refused for its type.

With the new lines, the String "x" for ordinal 75 still returns false, but the log now gives the property, the ordinal, an expected type ending in ArrowViewPager$OverscrollListener and java.lang.String as the type that arrived. A String "true" for ordinal 10 likewise returns false and reads "expected java.lang.Boolean but got java.lang.String". A null for ordinal 75 satisfies its condition, returns true as it does today and never reaches the warning.

Null needs care where a property does not accept it. Calling getClass on it would turn a harmless refusal into a crash, so the message prints the word null in place of a class name. I also print only the class of the value, never its contents, because pager data may well come from the user and has no place in a log. A binding that is evaluated repeatedly will repeat its warning; I accept that, since suppressing duplicates would need state in a class that has none, and the repetition stops once the binding is fixed.

A test should pin down that a String for ordinal 75 on an ArrowViewPager returns false, leaves the listener untouched and logs one warning naming both types. It should also check that null for ordinal 10 returns false and warns without throwing, that an unknown ordinal or a different kind of view returns false with no warning, and that null for ordinal 75 returns true silently. These tests need an environment where Log and views really work, which a test involving an ArrowViewPager probably needs anyway. The header comment also has to mention the warning, so that the contract it states stays complete.

@@ -2,10 +2,12 @@
  * Applies bound property values to an ArrowViewPager. It picks the setter from the marker's
  * ordinal together with the value's type, and returns true only when a pair matches. An unmatched
  * ordinal, a view that is not an ArrowViewPager, or a value of the wrong type returns false and
- * changes nothing.
+ * changes nothing. When an ArrowViewPager property handled here gets a value of the wrong type, a
+ * warning naming the expected and the actual type is also logged.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.bf.d;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class ArrowViewPagerBinder implements cx {
+    private static final String TAG = "ArrowViewPagerBinder";
+
     /**
      * Clearing a property is never handled here, because this form always returns false.
      */
@@ -59,7 +63,47 @@
             ((ArrowViewPager) view).overscrollListener = (ArrowViewPager.OverscrollListener) obj;
             return true;
         } else {
+            if (view instanceof ArrowViewPager) {
+                warnIfWrongType(marker, ordinal, obj);
+            }
             return false;
         }
     }
+
+    /**
+     * Warns about a value that was refused because of its type. Ordinals that this binder does not
+     * handle produce no warning.
+     */
+    private static void warnIfWrongType(cs marker, int ordinal, Object obj) {
+        Class<?> expectedType = expectedType(ordinal);
+        if (expectedType == null) {
+            return;
+        }
+        // Only the type is reported, since the value itself may hold user data.
+        String actualType = obj == null ? "null" : obj.getClass().getName();
+        Log.w(TAG, "Ignoring value for property " + marker + " (ordinal " + ordinal
+                + "): expected " + expectedType.getName() + " but got " + actualType);
+    }
+
+    /**
+     * Returns the value type that a property requires, or null if the ordinal is not handled here.
+     * Ordinal 8 is left out because it accepts any value.
+     */
+    private static Class<?> expectedType(int ordinal) {
+        switch (ordinal) {
+            case 7:
+                return bk_2.class;
+            case 9:
+                return List.class;
+            case 10:
+            case 109:
+                return Boolean.class;
+            case 75:
+                return ArrowViewPager.OverscrollListener.class;
+            case 77:
+                return PagerStateListener.class;
+            default:
+                return null;
+        }
+    }
 }
